The download worker tests give every queued download the same video title, so they cannot tell whether two downloads running together get mixed up. Cover a VOD and a clip downloaded side by side: each must end with its own file and its own success notification.

The `enqueue` helper takes a type, a URL and a start and end, but it writes the literal "Test video" under `key_video_title`. Every download queued through it therefore carries the same title. If a test queued two of them, a success notification for "Test video" could belong to either one, so a result that was lost or credited to the wrong download would go unnoticed. A user can easily start a second download while the first is still running, so this case deserves a test.

I give `enqueue` a last parameter `title` that defaults to "Test video". Building a second work request by hand inside the new test would also work, but it would duplicate the whole list of input keys, which then has to be kept in step. With the default, `enqueue("clip", url)` still sends "Test video", and the failure test, which expects that title in its notification, is unaffected. With `title = "Second video"` the same call sends "Second video", where today there is no way to ask for that.

The new test queues both downloads before it waits for either, so that they can overlap. It makes their lengths differ on purpose: the VOD range 2 to 8 should give about 6 seconds, and the sample clip about 4. With tolerances of 0.5 and 0.3, swapped contents fail the duration checks. The test also requires exactly two files, one starting with "First video_" and one with "Second video_", so an overwritten or stray file fails as well.

For the notifications, the test looks for each title paired with the downloaded text after both works have succeeded. This holds only if the worker posts under a separate notification id for each download. It probably does, but that still has to be checked; with a shared id, one result would replace the other, which is a fault this test should expose. I also assume that the sample VOD is longer than 8 seconds.

@@ -48,10 +48,10 @@
     }
 
     /** Enqueues the work as EnqueueDownloadWork does, with its input keys. */
-    private fun enqueue(type: String, url: String, start: Long = 0, end: Long = 0): UUID {
+    private fun enqueue(type: String, url: String, start: Long = 0, end: Long = 0, title: String = "Test video"): UUID {
         fun hms(s: Long) = String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60)
         val request = OneTimeWorkRequestBuilder<DownloadVideoWorker>().addTag("download_workers").setInputData(workDataOf(
-            "key_twitch_video_type_value" to type, "key_video_title" to "Test video", "key_video_download_url" to url,
+            "key_twitch_video_type_value" to type, "key_video_title" to title, "key_video_download_url" to url,
             "key_thumbnail_url" to "${Screen.api.baseUrl}media/1234567890/thumbnail.png", "key_video_bitrate_per_second" to 400_000L,
             "key_start_duration_hh_mm_ss" to hms(start), "key_end_duration_hh_mm_ss" to hms(end),
             "key_start_duration" to start, "key_end_duration" to end, "key_video_size_string" to "0.3 MB",
@@ -100,6 +100,22 @@
     }
 
     @Test
+    fun downloadsSideBySideKeepTheirOwnFileAndNotification() {
+        val vod = enqueue("vod", "${Screen.api.baseUrl}media/1234567890/360p.mp4", 2, 8, "First video")
+        val clip = enqueue("clip", "${Screen.api.baseUrl}media/SampleClip/360p.mp4", title = "Second video")
+        listOf(vod, clip).forEach { assertEquals(WorkInfo.State.SUCCEEDED, waitFor(it).state) }
+        val files = folder.listFiles()!!
+        assertEquals(2, files.size)
+        // The lengths differ, so swapped contents would show.
+        assertEquals(6.0, seconds(files.single { it.name.startsWith("First video_") }), 0.5)
+        assertEquals(4.0, seconds(files.single { it.name.startsWith("Second video_") }), 0.3)
+        val downloaded = app.getString(R.string.home_text_video_downloaded)
+        listOf("First video", "Second video").forEach { title ->
+            assertTrue(notifications().toString(), notifications().contains(title to downloaded))
+        }
+    }
+
+    @Test
     fun badUrlEndsInFailureNotification() {
         waitFor(enqueue("clip", "${Screen.api.baseUrl}media/none/360p.mp4"))
         assertTrue(notifications().contains("Test video" to app.getString(R.string.all_text_video_download_failure)))
